Fetching a condition template always triggers a second lookup of the linked project base. If that lookup fails, the whole request fails, even though the template loaded fine. Clients that only need the template should be able to send includeProject=false to skip the project lookup and get the template back on its own.

Today doOperation runs two stages in a fixed order. It loads the template, and once responseCommonProcess accepts that outcome it always builds a ProjectQueryOrderVO and calls _callFacadeProjectBase. That second outcome goes through the same responseCommonProcess gate. So a caller that does not care about the project still pays for the extra prodcore call. Worse, it gets nothing under "responseMessage" when the project lookup is rejected, because the early return fires before the template is put into the model. There is no way for the request to say that the project part is unwanted.

The order is bound as a @ModelAttribute ConditionTemplateQueryOrder. That is a prodcore order type I should not extend for a web-only concern. The service method already receives the WebRequest, so I read a plain request parameter from it. That means making webRequest final so the anonymous callback can use it, the same way modelMap and order already are. The check sits right after the first responseCommonProcess gate. In that branch I put the template view under "responseMessage" and return, so the project facade is never touched. I compare with "false".equalsIgnoreCase(...) so that a missing parameter, which yields null, keeps today's behaviour. Only an explicit false opts out.

Take the example conditionCode=C1&includeProject=false. Today the parameter is ignored and the project facade is called. If checkProdcoreServiceResult rejects that answer, the request ends with the error and no template. With the new lines, the template VO is returned with no project attached and the project facade is not called. The request conditionCode=C1 without the parameter, or with includeProject=true, "0" or "no", behaves exactly as now. "FALSE" also skips the lookup.

The file header describes "responseMessage" as being written only after the second outcome is accepted, so I reword it to mention the skip. A test should pin down two things. With includeProject=false the project facade has no interactions and the template is in the model. With the parameter absent, a failing project lookup still stops the request as before.

@@ -4,8 +4,10 @@
  * it to a view object. Only if responseCommonProcess accepts that outcome does it build a project
  * query from the same order and fetch the project base. Only if that second outcome is also
  * accepted does it attach the project to the template view and put the combined object under
- * "responseMessage". Both private helpers turn every exception into a failed Result, so each stage
- * stops through an early return rather than by throwing.
+ * "responseMessage". When the request carries includeProject=false, the project stage is skipped
+ * and the template view alone goes under "responseMessage". Both private helpers turn every
+ * exception into a failed Result, so each stage stops through an early return rather than by
+ * throwing.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.template.condition;
 
@@ -65,7 +67,7 @@
 
     @SuppressWarnings("unchecked")
     @RequestMapping(method = RequestMethod.GET)
-    public void service(final ModelMap modelMap, WebRequest webRequest,
+    public void service(final ModelMap modelMap, final WebRequest webRequest,
             @ModelAttribute final ConditionTemplateQueryOrder order) {
         // Both facade fields are read inside the anonymous callback through the enclosing
         // instance, so both must be set before a request is served.
@@ -93,6 +95,12 @@
                                 result.getErrorContext())) {
                             // On a failed or rejected template lookup the project facade is never
                             // called and no "responseMessage" entry is written by this method.
+                            return;
+                        }
+                        // Callers that only need the template can pass includeProject=false to
+                        // skip the project lookup; a missing or any other value keeps the default.
+                        if ("false".equalsIgnoreCase(webRequest.getParameter("includeProject"))) {
+                            modelMap.put("responseMessage", result.getResultObj());
                             return;
                         }
                         // The project query is derived from the incoming template order: tenant
